The engine moves pieces around in two forms: a piece code (KING 0 through PAWN 5) and a piece bit (KING_BIT 32 down to PAWN_BIT 1). The setup board works in codes, while the play board and the figurine counts compare move pieces against the bit constants. Nothing on the Java side converts between the two forms, or to the familiar piece letters, so each caller writes its own switch or table.

Provide small, checked Java conversions between codes, bits and letters, plus a membership test for piece-kind sets. Document that move piece values are compared as bits.

The class is mostly a list of native declarations, with a block of integer constants shared with the engine. For pieces it defines two parallel families. One is the piece codes: KING 0, QUEEN 1, ROOK 2, BISHOP 3, KNIGHT 4 and PAWN 5. The other is the piece bits: KING_BIT 32, QUEEN_BIT 16, ROOK_BIT 8, BISHOP_BIT 4, KNIGHT_BIT 2 and PAWN_BIT 1. The comment above them states the rule that links them: the bit is 1 << (5 - code). So the relationship is documented, but it exists only as prose and twelve literal values. No Java code expresses it.

I know how the rest of the program uses these. The setup board fills its model with codes such as JNI.ROOK and JNI.QUEEN and checks for JNI.KING. The play board casts JNI.PIFR(m) and JNI.PITO(m) to bytes and compares them with JNI.PAWN_BIT. It also builds its promotion choices from QUEEN_BIT, ROOK_BIT, BISHOP_BIT and KNIGHT_BIT. The figurine model switches on ROOK_BIT, BISHOP_BIT and KNIGHT_BIT to count material. Any code that has to move a piece from one of these worlds to the other currently needs a hand-written switch, and each such switch is another chance to pair the wrong code with the wrong bit. Piece letters have the same gap: nothing maps a code to K, Q, R, B, N or P, or parses a letter back.

The natural home for the conversions is this class. It owns the constants and the comment that defines their relationship. The rule is pure arithmetic, so I do not want new native entry points. A native call would need a matching C function that does not exist yet, and it would put a JNI crossing in front of something a shift can do. The helpers will be plain static Java methods in the same style as the rest of the class: tabs, braces on the same line, and short Javadoc blocks.

The code-to-bit direction is pieceBit, which returns 1 << (PAWN - piece). Using PAWN instead of a bare 5 keeps the expression tied to the constant the comment talks about. For KNIGHT 4 it gives 1 << 1 = 2, which is KNIGHT_BIT. For KING 0 it gives 1 << 5 = 32, which is KING_BIT. The reverse direction is bitPiece, which returns PAWN - Integer.numberOfTrailingZeros(bit). For QUEEN_BIT 16 there are 4 trailing zeros, so it returns 5 - 4 = 1, which is QUEEN. For PAWN_BIT 1 there are 0 trailing zeros, so it returns 5, which is PAWN. Both directions need only the standard library.

Validation matters more here than the arithmetic. Without a check, pieceBit(6) would quietly return 1 << -1, which in Java is 1 << 31, a negative int. pieceBit(-1) would return 64, a bit outside the six-bit set. Both results would look like plausible ints and would travel a long way before anyone noticed. So I add isPiece, true for values from KING to PAWN inclusive, and pieceBit throws IllegalArgumentException for anything else. bitPiece gets a matching isPieceBit, which requires exactly one set bit and no bits outside the six piece bits. That rules out 0, combinations such as 3, negatives and 64. Throwing fits better than a sentinel. The only existing sentinel is NIL_MOVE -1, and its comment promises that -1 cannot collide with the non-negative constants above it. A piece sentinel of -1 placed above it would muddy that promise.

To make the "set of piece kinds fits in six bits" remark in the comment usable, I add a mask constant equal to the OR of all six bits, which is 63. I write it as an OR of the named bits rather than as the literal 63, so the compiler keeps it in step with the constants. isPieceBit uses the mask, because (bit & mask) == bit is exactly the "no stray bits" condition. I also add pieceSetContains(set, piece), which tests a code against a set of piece kinds through pieceBit. It inherits the same exception for a bad code.

For letters I add a string constant "KQRBNP" indexed by piece code. The code order, KING 0 through PAWN 5, lines up with that string character for character. pieceLetter checks the code and returns the character at that index, so pieceLetter(ROOK) returns 'R'. pieceFromLetter uppercases its argument and looks it up with indexOf, so 'n' and 'N' both give KNIGHT 4. Accepting lower case matters because lower-case letters are how black pieces are written in FEN-style text, and board2fen and setupFenPosition already deal in FEN. An unknown letter such as 'x' gives indexOf -1 and becomes an IllegalArgumentException. The pawn gets 'P' even though move notation usually leaves the pawn letter out. Whether to print it is the caller's decision, not the table's.

The existing comments need attention as well. The header says the class declares the Java side of the native engine through static native methods. That becomes incomplete once plain Java helpers live here. One subtlety belongs in the header: the helpers need no native code, but calling any static member initializes the class, and class initialization runs System.loadLibrary("tjesgames"). So the helpers still load the library. The existing sentence about the static initializer stays true as written. The piece comment should name the conversion and letter helpers, so a reader sees them where the rule is stated.

The comment on SQFR, SQTO, PIFR and PITO says only that they extract the from/to squares and pieces of a move value. It does not say which piece form comes back. Callers compare those values directly with the _BIT constants, so the values are probably single piece bits. I do not want to promise more than that from this side. The comment will say that callers compare them with the bit constants, and that bitPiece gives the piece code when a value is a single piece bit. This wording stays correct even if PITO can come back as zero, for example when there is no piece involved, in which case bitPiece would reject it rather than invent a piece.

I am deliberately leaving the native declarations, their signatures and every existing constant value untouched. The callers' uses of JNI.ROOK, JNI.PAWN_BIT, JNI.CLOCK_HOUR_GLASS, JNI.PGN_FIELD_RESULT and JNI.NIL_MOVE compile and behave exactly as before. The additions are new names only. I am also not rewriting the figurine switch or the play board's promotion array. Those belong to other classes, and this task provides the tools rather than migrating callers.

Here is one worked example, the promotion path. Today, a caller holding the bit QUEEN_BIT 16 that wants the letter for a display needs its own mapping. After the change, pieceLetter(bitPiece(16)) is pieceLetter(1), which is 'Q'. Going the other way, pieceBit(pieceFromLetter('r')) is pieceBit(2), which is 8, the ROOK_BIT that a promotion array already uses. A second example is a caller passing a combined value: bitPiece(ROOK_BIT | BISHOP_BIT), that is bitPiece(12), fails isPieceBit because two bits are set, and throws instead of returning 5 - 2 = 3 and silently calling it a bishop.

A test should pin the round trip for all six codes, both pieceBit then bitPiece and pieceLetter then pieceFromLetter. It should assert that pieceBit reproduces each existing _BIT constant exactly, and that the mask equals 63. It should also cover the rejections: pieceBit(-1), pieceBit(6), bitPiece(0), bitPiece(3), bitPiece(64) and pieceFromLetter('x') must throw. Lower-case letters must parse the same as upper case. pieceSetContains should be checked against a set like ROOK_BIT | KNIGHT_BIT, giving true for ROOK and KNIGHT and false for QUEEN. Such a test still triggers the library load through class initialization, like the existing board test in the same package.

@@ -6,6 +6,10 @@
  * static initializer loads the library when the class is initialized, which Java does before any
  * of these methods can run. ChessOpeningsProvider, for example, walks firstMove..lastMove through
  * movelist and readBookHash.
+ *
+ * A few plain Java helpers convert between piece codes, piece bits and piece letters. They need
+ * no native code, but like any static member they still initialize the class and so load the
+ * library.
  */
 package eu.ixnoria.tjesgameschess;
 
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Each piece code pairs with a bit equal to 1 << (5 - code): KING 0 gives 32 and PAWN 5 gives
-	 * 1, so a set of piece kinds fits in six bits.
+	 * 1, so a set of piece kinds fits in six bits. pieceBit and bitPiece convert between the two
+	 * forms, pieceSetContains tests a code against such a set, and pieceLetter and pieceFromLetter
+	 * map codes to the letters K, Q, R, B, N and P.
 	 */
 	public static final int PAWN = 5;
 	public static final int PAWN_BIT = 1;
@@ -50,6 +56,84 @@
 	public static final int QUEEN_BIT = 16;
 	public static final int BISHOP = 3;
 	public static final int BISHOP_BIT = 4;
+	
+	/**
+	 * Union of all six piece bits, 63; a set of piece kinds never has a bit outside this mask.
+	 */
+	public static final int ALL_PIECE_BITS = KING_BIT | QUEEN_BIT | ROOK_BIT | BISHOP_BIT | KNIGHT_BIT | PAWN_BIT;
+	
+	/**
+	 * Upper-case piece letters indexed by piece code: K, Q, R, B, N, P for KING 0 through PAWN 5.
+	 */
+	public static final String PIECE_LETTERS = "KQRBNP";
+	
+	/**
+	 * True when piece is one of the six piece codes, KING 0 through PAWN 5.
+	 */
+	public static boolean isPiece(int piece) {
+		return piece >= KING && piece <= PAWN;
+	}
+	
+	/**
+	 * Returns the bit of a piece code, 1 << (5 - code); KNIGHT 4 gives KNIGHT_BIT 2.
+	 * Throws IllegalArgumentException for a value that is not a piece code.
+	 */
+	public static int pieceBit(int piece) {
+		if (!isPiece(piece)) {
+			throw new IllegalArgumentException("not a piece code: " + piece);
+		}
+		return 1 << (PAWN - piece);
+	}
+	
+	/**
+	 * True when bit is exactly one of the six piece bits; 0, combinations and values outside
+	 * ALL_PIECE_BITS are rejected.
+	 */
+	public static boolean isPieceBit(int bit) {
+		return (bit & ALL_PIECE_BITS) == bit && Integer.bitCount(bit) == 1;
+	}
+	
+	/**
+	 * Returns the piece code of a single piece bit; QUEEN_BIT 16 gives QUEEN 1.
+	 * Throws IllegalArgumentException unless isPieceBit(bit) holds.
+	 */
+	public static int bitPiece(int bit) {
+		if (!isPieceBit(bit)) {
+			throw new IllegalArgumentException("not a piece bit: " + bit);
+		}
+		return PAWN - Integer.numberOfTrailingZeros(bit);
+	}
+	
+	/**
+	 * True when the set of piece kinds contains the bit of the given piece code.
+	 * Throws IllegalArgumentException for a value that is not a piece code.
+	 */
+	public static boolean pieceSetContains(int set, int piece) {
+		return (set & pieceBit(piece)) != 0;
+	}
+	
+	/**
+	 * Returns the upper-case letter of a piece code, including 'P' for the pawn.
+	 * Throws IllegalArgumentException for a value that is not a piece code.
+	 */
+	public static char pieceLetter(int piece) {
+		if (!isPiece(piece)) {
+			throw new IllegalArgumentException("not a piece code: " + piece);
+		}
+		return PIECE_LETTERS.charAt(piece);
+	}
+	
+	/**
+	 * Returns the piece code of a letter in either case, so 'n' and 'N' both give KNIGHT.
+	 * Throws IllegalArgumentException for any other character.
+	 */
+	public static int pieceFromLetter(char letter) {
+		int piece = PIECE_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (piece < 0) {
+			throw new IllegalArgumentException("not a piece letter: " + letter);
+		}
+		return piece;
+	}
 	
 	/**
 	 * Clock modes for gameClockSetType; the values are not in declaration order, since
@@ -158,7 +242,9 @@
 	public static native int SQX(int sq);
 	public static native int SQY(int sq);
 	/**
-	 * Extract the from/to squares and from/to pieces of a move value.
+	 * Extract the from/to squares and from/to pieces of a move value. Callers compare the piece
+	 * values with the _BIT constants; when a value is a single piece bit, bitPiece gives its
+	 * piece code.
 	 */
 	public static native int SQFR(long move);
 	public static native int SQTO(long move);
